The refresh text on the idiom card draws each idiom blindly, so a tap can bring back the idiom already on the card, and some idioms may not appear for a long time. Refreshing should go through every idiom in the list once before any repeats, and should never redraw the same idiom unless it is the only one. Supplying a different list should also switch the card to that list; today the old idioms stay in front and the new ones may never appear. Supplying the same list again should not restart the cycle.

The refresh text is the only way a reader asks the card for something new, and at present a tap does not guarantee anything new. The listener calls `pickRandomItem()`, which sets `item = Random.nextInt(0, phrases.size)`, and then draws the phrase at that index. Nothing in that draw knows which idiom is on the card or which ones came earlier.

With a list of five idioms and `item` at 2, `nextInt(0, 5)` returns 2 once in five taps on average. When it does, the card is redrawn with the same text and the tap looks broken. The opposite also happens: independent draws can pass over position 4 many times in a row, so a short list feels shorter than it is.

The second problem is in how the list is kept. `setDataListJson` calls `phrases.addAll(idiomBeanList)`, and the comment on `phrases` says that it grows on every call and is never cleared. The drawing code, however, reads `phrases[item % idiomBeanList.size]`. The upper bound for the draw therefore comes from the accumulated list, while the wrap-around uses the size of the newest list alone.

An example shows the effect. Suppose the first call supplies five idioms and a second call supplies three different ones. `phrases` then holds eight entries, and `pickRandomItem()` gives 0 to 7. Reduced modulo 3, that is always position 0, 1 or 2, which are the first three idioms of the old list. The three new idioms sit at positions 5, 6 and 7 and are never drawn, and old positions 3 and 4 become unreachable too. A cycle through the list makes no sense until `phrases` means exactly the current list, so both problems belong to one piece of work.

The smallest fix for the first problem is to draw again while the result equals the current position. That prevents the immediate repeat but does nothing for idioms that keep being missed, and it needs a special case so that it does not loop forever on a one-idiom list. I prefer to keep the positions not yet shown in this round in `unseenIndexes` and to draw from those. When that list is empty, `pickRandomItem()` refills it with `phrases.indices` and a new round begins.

The boundary between rounds needs care. If five idioms have been shown and position 3 closed the round, a plain refill would let 3 come up again straight away. I therefore remember the drawn position in `shownIndex` and filter it out of the candidates. It stays in `unseenIndexes`, so position 3 still gets its turn later in the second round, and every round covers the whole list. With a single idiom the filter leaves nothing, and `ifEmpty` falls back to the unfiltered positions, so the tap redraws that one idiom as it must.

`shownIndex` is nullable and separate from `item` on purpose. `item` starts at 0 before anything has been drawn, so filtering on `item` would stop the first idiom from ever being the first pick in a fresh view. With null standing for "nothing drawn from this list yet", the first pick remains an even choice over all positions.

Marking a position as seen belongs with the drawing, not with the pick. `showCurrentItem()` computes `item % phrases.size`, draws that phrase, records the position and removes it from `unseenIndexes`. This covers the branch that restores the index with `getLastRandom()`, where no pick happens at all. Take a stored index of 7 and five idioms: the card shows position 2, exactly as it does now on a first call. After that, `unseenIndexes` holds 0, 1, 3 and 4, so the next four taps show those four in some order and the idiom at 2 cannot return before they are through. Under the present lines any of those taps can land on 2.

`pickRandomItem()` is public, so it keeps its contract of choosing an index and saving it without redrawing. A caller who picks without drawing does not use up a turn for that idiom, which seems right, because the reader never saw it. An empty list still ends in `nextInt` throwing, because the refill adds nothing and the filter has nothing to examine.

On the list side, `replacePhrases()` clears `phrases` and fills it with the list just parsed. A host screen probably calls `setDataListJson` more than once with the same content, for example when it refreshes its data, and resetting the round each time would quietly bring early repeats back. So I compare the `phrase` values in order before replacing. If they match, the positions still refer to the same idioms, and both `unseenIndexes` and `shownIndex` stay as they are. The entries themselves are replaced either way, so a corrected definition or example still reaches the card. I compare `phrase` rather than whole entries because equality of `PhraseData` would have to be checked first, and because a reworded example should not restart the cycle.

For a list that differs, the round has to be filled at once instead of being left empty for the next pick. If it were left empty, the restored idiom would have nothing to be removed from, and the first tap would then refill all positions, including the one just shown. In the example with five idioms followed by three, the card now draws from the three new ones only, because the bound, the wrap-around and the positions all come from the same list. A new list also sets `shownIndex` to null, since an old position says nothing about the new order. If the two lists share an idiom, it can therefore appear once more right after the switch, and I accept that.

I leave the stored data as it is. The saved value is still a plain index, and an index saved earlier that exceeds the current size still wraps around. The cost is that the round lives only in the view: a newly created view knows the restored idiom but not the ones shown before it. Keeping the whole round across restarts would need another stored value tied to a particular list, which is more than a refresh button justifies.

The comments need to follow. The file header says the result is appended to `phrases`, and the comment on `phrases` says it is never cleared; both become false. The note about the stored index being reduced "below" now has to point to `showCurrentItem()`, where the reduction happens. The example with index 7 moves there as well.

A test should pin down the rounds rather than particular random values. With five idioms, five consecutive cards starting from the restored one must be five different idioms, and the sixth must differ from the fifth. Ten cards must contain each idiom exactly twice. A one-idiom list must survive repeated taps. Supplying the same list after two taps must not bring back an idiom already shown before the others have had their turn, and supplying three new idioms after five old ones must show only the new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily idiom card with four characters, their pinyin, a definition and an example.
  * setDataListJson parses the phrase list, falls back to a built-in list when the input is empty,
- * and appends the result to phrases. It then restores the stored index or picks a new one. The
- * index and the day it was picked are kept in the default MMKV store, so the same idiom is shown
- * until the date changes. The refresh text picks a new idiom on demand, and background setters
- * style the inner card layout.
+ * and makes the result the current list in phrases. It then restores the stored index or picks a
+ * new one. The index and the day it was picked are kept in the default MMKV store, so the same
+ * idiom is shown until the date changes. The refresh text picks a new idiom on demand and goes
+ * through the whole list in random order before any idiom comes back. That round is kept in the
+ * view only, so a new view starts a new one. Background setters style the inner card layout.
  */
 package com.torrerix.education.view
 
@@ -32,9 +33,22 @@
 
 
     /**
-     * Grows on every setDataListJson call and is never cleared.
+     * The current idiom list; setDataListJson replaces its contents.
      */
     private val phrases = mutableListOf<PhraseData>()
+
+    /**
+     * Positions in phrases that the card has not shown in the current round. The round is over
+     * when this is empty, and the next pick then refills it with every position.
+     */
+    private val unseenIndexes = mutableListOf<Int>()
+
+    /**
+     * Position in phrases of the idiom on the card, or null while nothing from the current list
+     * has been drawn.
+     */
+    private var shownIndex: Int? = null
+
     /**
      * Persisted index of the shown idiom; it is reduced modulo the list size before use.
      */
@@ -75,6 +89,17 @@
     }
 
     /**
+     * Draws the idiom that item points to and marks its position as seen in this round. An index
+     * past the end of the list wraps around, so 7 with five idioms draws position 2.
+     */
+    private fun showCurrentItem() {
+        val index = item % phrases.size
+        setTextItems(phrases[index])
+        shownIndex = index
+        unseenIndexes.remove(index)
+    }
+
+    /**
      * Splits on commas with no trimming, so "yī, jǔ" gives "yī" and " jǔ"; an empty input gives
      * one empty element.
      */
@@ -85,10 +110,20 @@
         return spiltList
     }
 
+    /**
+     * Points item at an idiom that the card has not shown in this round and saves it. The card is
+     * not redrawn here, and an idiom only counts as seen once it has been drawn.
+     */
     fun pickRandomItem() {
-        // The upper bound is exclusive, so five phrases give 0 to 4; an empty list makes nextInt
-        // throw.
-        item = Random.nextInt(0, phrases.size)
+        if (unseenIndexes.isEmpty()) {
+            unseenIndexes.addAll(phrases.indices)
+        }
+        // A new round must not open with the idiom still on the card, unless it is the only one.
+        // It stays in unseenIndexes and gets its turn later in the round.
+        val candidates = unseenIndexes.filter { it != shownIndex }.ifEmpty { unseenIndexes }
+        // The upper bound is exclusive, so five candidates give 0 to 4; an empty list makes
+        // nextInt throw.
+        item = candidates[Random.nextInt(0, candidates.size)]
         Log.d(StringCodec.encode(""), StringCodec.encode("") + item)
         doSaveState()
     }
@@ -124,6 +159,22 @@
 
     override fun setBackgroundResource(resid: Int) {
         binding.backgroundLayout.setBackgroundResource(resid)
+    }
+
+    /**
+     * Makes idioms the current list. The same phrases in the same order keep the round going,
+     * because every position still means the same idiom; any other list starts a new round.
+     */
+    private fun replacePhrases(idioms: List<PhraseData>) {
+        val sameIdioms = idioms.map { it.phrase } == phrases.map { it.phrase }
+        phrases.clear()
+        phrases.addAll(idioms)
+        if (!sameIdioms) {
+            // Filled right away so that a restored idiom can be marked as seen
+            unseenIndexes.clear()
+            unseenIndexes.addAll(phrases.indices)
+            shownIndex = null
+        }
     }
 
     override fun setViewJson(viewJson: String) {
@@ -142,7 +193,7 @@
         }
         Log.d(StringCodec.encode(""), StringCodec.encode("") + idiomBeanList)
         if (idiomBeanList.isNotEmpty()) {
-            phrases.addAll(idiomBeanList)
+            replacePhrases(idiomBeanList)
         }
 
         Log.d(StringCodec.encode(""), StringCodec.encode("") + phrases)
@@ -151,16 +202,15 @@
             pickRandomItem()
             doSaveState()
         } else {
-            // The stored index may exceed the current list size, which is why it is reduced modulo
-            // the size below.
+            // The stored index may exceed the current list size, which is why showCurrentItem
+            // reduces it modulo the size.
             item = getLastRandom()
         }
-        // For example, a stored index of 7 with five idioms shows the idiom at position 2.
-        setTextItems(phrases[item % idiomBeanList.size])
+        showCurrentItem()
         // Each tap picks, saves and redraws, replacing any earlier listener.
         binding.refreshText.setOnClickListener {
             pickRandomItem()
-            setTextItems(phrases[item % idiomBeanList.size])
+            showCurrentItem()
         }
     }
 
